The account search used for listing users and for collecting their ids only knows "contains". An administrator cannot ask for accounts that start with "adm", end with "-svc" or have a fixed shape. Meanwhile an underscore or percent sign typed as part of an account silently matches other characters.

Let the account pattern accept * for any run of characters and ? for exactly one. A pattern using either should describe the whole account; one using neither should still match anywhere. Case stays ignored. Every other character, including %, _ and the backslash, should stand for itself.

The account condition sits in one place. When accountPattern is not empty, filteredCriteria adds Restrictions.ilike on ACCOUNT_ID with MatchMode.ANYWHERE, so the text is wrapped in percent signs and compared ignoring case. The header comment says that getUsersFiltered and getUserIds both build their query with filteredCriteria, so whatever I do to this condition reaches the listing and the ids together, which is what I want.

There are two gaps in that condition. The first is expressiveness: because the match mode is always ANYWHERE, there is a percent sign on both sides whatever the caller types, and no input can pin the start or the end of the account. The second is that the text goes into the LIKE value as it is, so a percent sign or an underscore in it keeps its LIKE meaning even though nothing tells the user so.

Take "adm*" as a first example. Today it becomes the value "%adm*%", where the star is an ordinary character, so it finds only accounts that contain "adm" followed by a real star. Under the new translation it becomes "adm%", which matches "Admin1" and "adm" but not "sysadmin". That is the prefix search that is missing.

Take "j_doe" as a second example. Today it becomes "%j_doe%", and since the underscore stands for any one character, "jxdoe" comes back beside "j_doe". With the new translation the value is "%j!_doe%" with the exclamation mark declared as escape, so only accounts containing a real underscore at that spot remain. Underscores are common in account names, so this is a case users meet without looking for it.

I choose * and ? as the wildcards rather than documenting % and _ as the official ones. The SQL signs already work by accident, but blessing them would leave the underscore problem in place, since it would be both a frequent account character and a wildcard. Star and question mark are what people type in file and directory searches, and they are much rarer in accounts.

The anchoring rule follows from that choice. If a pattern with a wildcard were still wrapped in percent signs, "adm*" would mean the same as "adm" and the feature would be pointless. So a pattern holding at least one * or ? describes the whole account, and one holding neither keeps the contains match. Whoever wants contains together with a wildcard writes the outer stars, as in "*a?c*".

For plain text the value does not change: "adm" gives "%adm%" before and after, because I still pass it through MatchMode.ANYWHERE. An empty or null pattern adds no condition, since the isNotEmpty test around the call remains. So existing searches keep their meaning unless they contain one of the special characters, and for those the difference is the point of the task.

Escaping needs an escape clause in the SQL, and Restrictions.ilike takes no escape character. Hibernate's LikeExpression does take one, together with an ignore-case flag, but its constructors are protected, so a small private subclass is the ordinary way to reach them. The alternative, Restrictions.sqlRestriction, would need the column name written here, while the constants in this class are deliberately property names and not column names. I prefer to stay with the mapping.

The escape character is the exclamation mark rather than the backslash. Accounts may well be typed with a domain in front, separated by a backslash, and some databases treat the backslash as special inside string literals, which makes an escape clause naming it awkward. With the exclamation mark declared explicitly, a backslash in the pattern is an ordinary character. The exclamation mark itself then has to be escaped too, so "a!b" becomes "%a!!b%", and a pattern ending in "!" cannot leave a dangling escape.

I escape only the three characters that need it: percent, underscore and the escape character. It is tempting to escape more, for instance square brackets, which some databases read as a character class in LIKE. Other databases reject an escape in front of a character that has no special meaning, though, so doing it unconditionally would break searches there. Brackets are passed on exactly as they are now.

The cost of the new syntax is that a literal star or question mark can no longer be searched for exactly. I considered a quoting character for them, but the natural candidate is again the backslash, and then a domain, a backslash and a star would turn from "everyone in this domain" into a search for a real star. The question mark is a good enough way out, because it matches any single character, a star included. I state this in the comment of the translation method so that it is a known limit.

The translation lives in a static, package-visible method, toLikePattern, next to subtreeIds, which is already static with the same visibility. It is pure text work, so it can be tested without a session or a database. The comment above filteredCriteria says the account contains the pattern, which stops being true for wildcard patterns, so it has to point to the new rule. I also describe the syntax on getUsersFiltered, since that is where someone passing a pattern will look.

A unit test should pin the values: "adm" to "%adm%", "adm*" to "adm%", "*-svc" to "%-svc", "svc-??" to "svc-__", "j_doe" to "%j!_doe%", "100%" to "%100!%%" and "a!b" to "%a!!b%". One mixed case is worth adding, "j_d*" to "j!_d%", because it shows that escaping and anchoring work side by side. A lone "*" gives "%", which matches every account that has a value.

What the unit test cannot show is the SQL itself. LikeExpression probably lowers both sides or uses the database's own case-insensitive operator, depending on the Hibernate version and dialect, and I still have to check that the escape clause arrives properly with the version in use. A test against a real database with the accounts "j_doe", "jxdoe" and "Admin1" covers it: "j_doe" must return only the first, and "adm*" only the last. Running the same patterns through getUserIds should give the matching ids.

@@ -4,6 +4,8 @@
  * must follow the mapping. getUsersFiltered and getUserIds both build their query with
  * filteredCriteria, which adds the type, the active flag, the account pattern, the managed domain
  * and the group condition; subtreeIds walks a group's children to give that condition its ids.
+ * The account pattern may hold the wildcards * and ?; toLikePattern turns it into the LIKE value
+ * and AccountLikeExpression adds the escape clause that value relies on.
  * Look-ups by account use either uniqueResult or the lowest resource id of an ordered list through
  * firstOf.
  */
@@ -32,6 +34,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -60,6 +63,22 @@
     private static final String ACTIVE = "active";
     private static final String LDAP_SERVER_ID = "ldapServerId";
     private static final String GROUP = "group";
+
+    /**
+     * Wildcards a caller may use in an account pattern: any run of characters (also an empty one)
+     * and exactly one character.
+     */
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+
+    /**
+     * The signs with the same meanings in a LIKE value, and the character that takes the special
+     * meaning away from them. The escape is not the backslash, because that one may be part of an
+     * account and some databases treat it specially in string literals.
+     */
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+    private static final char LIKE_ESCAPE = '!';
 
     private final SessionFactory sessionFactory;
 
@@ -171,6 +190,13 @@
         return count == null ? 0L : count.longValue();
     }
 
+    /**
+     * Lists one page of the active users that pass the filter, with the total over all pages.
+     * The account pattern ignores case. Without a wildcard it may match anywhere in the account;
+     * with * (any run of characters) or ? (exactly one character) it describes the whole account:
+     * "adm" finds "sysadmin" and "Admin1", "adm*" finds only "Admin1". All other characters,
+     * % and _ included, stand for themselves.
+     */
     @Deprecated
     @Override
     public ListInfo<User> getUsersFiltered(Class<? extends User> clazz, Group group, String accountPattern,
@@ -253,7 +279,8 @@
     }
 
     /**
-     * Active users of the type whose account contains the pattern (ignoring case), inside the
+     * Active users of the type whose account matches the pattern (ignoring case; anywhere in the
+     * account, or as a whole when the pattern has wildcards, see toLikePattern), inside the
      * group: the whole managed domain for the "all users" group, the group and its sub-groups
      * otherwise (for an LDAP group: the users imported into it or its sub-groups).
      */
@@ -266,9 +293,10 @@
         }
         Criteria criteria = session().createCriteria(type).add(Restrictions.eq(ACTIVE, true));
         if (StringUtils.isNotEmpty(accountPattern)) {
-            // ilike with ANYWHERE matches the pattern inside the account ignoring case, so "adm"
-            // matches "Admin1"; a null or empty pattern adds no condition.
-            criteria.add(Restrictions.ilike(ACCOUNT_ID, accountPattern, MatchMode.ANYWHERE));
+            // "adm" matches "Admin1" and "sysadmin", "adm*" only "Admin1"; a null or empty pattern
+            // adds no condition. Restrictions.ilike cannot be used, as it takes no escape
+            // character and would leave % and _ in the pattern working as wildcards.
+            criteria.add(new AccountLikeExpression(accountPattern));
         }
         if (group != null) {
             // The group's managed domain always restricts the users, also for the "all users"
@@ -296,6 +324,49 @@
         return criteria;
     }
 
+    /**
+     * Translates an account pattern into the value of a LIKE with LIKE_ESCAPE as escape character.
+     * A pattern with at least one wildcard describes the whole account, any other pattern may
+     * match anywhere in it:
+     * <ul>
+     * <li>"adm" gives "%adm%"</li>
+     * <li>"adm*" gives "adm%"</li>
+     * <li>"svc-??" gives "svc-__"</li>
+     * <li>"j_doe" gives "%j!_doe%"</li>
+     * </ul>
+     * The wildcards themselves cannot be escaped; a ? also matches a star or a question mark in
+     * the account.
+     */
+    static String toLikePattern(String accountPattern) {
+        StringBuilder like = new StringBuilder(accountPattern.length() + 2);
+        boolean wildcards = false;
+        for (int i = 0; i < accountPattern.length(); i++) {
+            char c = accountPattern.charAt(i);
+            switch (c) {
+                case ANY_RUN:
+                    like.append(LIKE_ANY_RUN);
+                    wildcards = true;
+                    break;
+                case ANY_CHAR:
+                    like.append(LIKE_ANY_CHAR);
+                    wildcards = true;
+                    break;
+                case LIKE_ANY_RUN:
+                case LIKE_ANY_CHAR:
+                case LIKE_ESCAPE:
+                    // Only these three are escaped: some databases reject an escape in front of a
+                    // character that has no special meaning.
+                    like.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    like.append(c);
+                    break;
+            }
+        }
+        // Wrapping a wildcard pattern as well would make "adm*" mean the same as "adm".
+        return wildcards ? like.toString() : MatchMode.ANYWHERE.toMatchString(like.toString());
+    }
+
     /** @return the ids of the group and of all groups below it. */
     static Set<Long> subtreeIds(IUserGroup group) {
         // The linked set keeps the visit order: the group itself first, then its descendants depth
@@ -330,4 +401,17 @@
         // ClassCastException.
         return list.isEmpty() ? null : type.cast(list.get(0));
     }
+
+    /**
+     * Case-insensitive LIKE on the account with an escape character. Hibernate offers the escape
+     * only through the protected constructors of LikeExpression, hence the subclass.
+     */
+    private static final class AccountLikeExpression extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        AccountLikeExpression(String accountPattern) {
+            super(ACCOUNT_ID, toLikePattern(accountPattern), LIKE_ESCAPE, true);
+        }
+    }
 }
